Users can keep filing component requests with no check against what they have already asked for. The screen reads the user's existing requests before opening the form, but it only uses them to append a new entry. As a result, a user can send the same component again while the first request is still under review, and can stack up any number of pending requests.

Use the loaded record to enforce two rules:
- A user who already has five requests under review should not get the form, but a message saying why.
- A submit that repeats a pending request for the same type and name should be refused, with the name field marked.

Today the screen reads bulletin/<uid> once in loadBulletin, replaces the bulletin field with what it finds, and calls showContent. The inline comment on that call says the read is "using to identify count of requests made", yet nothing afterwards looks at the count. On submit, onClick calls collectInput and validateInput, and queueRequest appends a ComponentRequest with status "bulletin.status.under.review" to bulletin.reqComponents before writing the whole object back. The loaded requests are carried along only so the write does not wipe them. They are never checked against the new product or counted.

This has two visible results. First, a user who typed a component, submitted it and came back later can submit the identical component again. The list ends up with two entries under review for the same thing, each with its own id. Second, a user can file any number of requests in a row, because no step compares the list size against anything.

Both rules belong at this point, because this screen already holds the user's requests in memory at the moment it decides whether to open the form and whether to submit. Enforcing them on the server would also be reasonable. But the stored format is a plain BuildRequest written whole by writeBulletin, and I do not want to touch that format or anything a server may rely on. The client-side check needs only data that is already loaded.

For the limit, I count requests whose status equals the under-review string. That string now lives in a STATUS_UNDER_REVIEW constant, and queueRequest uses the same constant when it stamps a new request, so the two cannot drift apart. The stored value stays byte for byte the same. Requests with any other status are not counted, because reviewed requests should not keep a user locked out. The cap is a MAX_PENDING_REQUESTS constant set to 5.

The limit is enforced where the form is opened. In onDataChange, after the null fallback, I count pending requests. If the count is at or above the cap, I call showError with a message that gives the count, and return before showContent. The retry in the error view already calls loadBulletin again. Once some requests have been reviewed, the same retry reads the fresh node and opens the form. I update the comments on loadBulletin and on the retry case, since "the form opens once the read succeeds" is no longer the whole story.

I also considered checking the limit at submit time. It would never trigger. The bulletin is read once with addListenerForSingleValueEvent and changes afterwards only through queueRequest. Every entry queueRequest adds holds this.product, and the counter skips those. So the count at submit time always equals the count at load, which was already below the cap, and a second check would be dead code.

Skipping entries that hold this.product matters for both rules. After a failed write, bulletin still holds the appended request, and its product is the very object collectInput refills on the next tap. Without the identity test, a retry would count its own earlier attempt as pending. The duplicate check would be worse: it would compare product with itself and refuse every retry after a failure. queueRequest already spots that leftover entry with ==, and I use the same test so both places agree on what is "ours".

For duplicates, the new checkAgainstPending runs after validateInput succeeds and before queueRequest. Running it after validation means product.type is known to be in the component list and product.marketName is non-empty, so the comparison works on clean input. It looks for a pending request whose product has the same type and the same name. Both are normalised by trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT. A user retyping a name with different capitals or a stray double space is still asking for the same thing. I do not compare price, benchmark, currency or brand: a different price guess is not a different component. Brand probably appears in the market name anyway.

On a match, I set "Already Requested" on name_tie, following validateInput's pattern of marking one field. I also show an AlertHelper error dialog explaining that the earlier request is still under review, because a field error alone does not say why a name that passes every other check is refused. I leave the earlier request's createdOn out of the message. Its type comes from AppUtils.getNowDateTime and might be a primitive, so I would rather not build a null check around it.

validateInput stays unchanged and public, with the same checks and order. Callers that rely on it keep getting the same answers. The new check is a separate public method, so it is clear which rule refused a submit.

Edge cases. Stored requests may come back with a null product or a null entry in the list. isPending treats a null request as not pending. The duplicate scan skips entries without a product. normalizeName turns a null string into "", so an old entry with no type never matches a validated product. A null reqComponents, as on a first request, gives a count of 0 and no duplicate. onCancelled is untouched: it still shows the error view, so the count only matters after a real read.

Two worked examples. First, a stored record with five requests, all with status "bulletin.status.under.review":
- Today: the form opens, and a sixth submit appends id "5".
- With the change: onDataChange computes 5, which is >= 5, and the error view reads "You have 5 requests under review." followed by the line asking the user to wait for reviews. If one of those five were stored with another status, the count would be 4 and the form would open as before.

Second, a stored pending request with type "Graphics Card" and marketName "Model X  200" (two spaces), and the user enters " model x 200" with the same type:
- Today: it is appended as a second request.
- With the change: both names normalise to "model x 200" and the types match, so the submit stops with the field error and the dialog, and queueRequest never runs. No progress dialog is opened, so nothing is left to hide.

A test should pin down four things:
- The count ignores non-pending statuses and the entry holding this.product.
- A failed write followed by a retry of the same product is still accepted.
- Matching ignores case and whitespace but not type.
- A bulletin with exactly MAX_PENDING_REQUESTS pending entries keeps the form closed, while one fewer opens it.

The only new import is java.util.Locale.

@@ -2,8 +2,10 @@
  * Lets a signed-in user request a hardware component that the app lacks. onCreate binds views,
  * fills three dropdowns from FilterOptions, and reads the user's existing record once from
  * bulletin/<uid> in the Firebase Realtime Database. showProgress, showContent and showError switch
- * which of three containers is visible, so the form opens only after that read succeeds. On
- * submit, collectInput copies the field text into product and validateInput checks it.
+ * which of three containers is visible, so the form opens only after that read succeeds and only
+ * while the user has fewer than MAX_PENDING_REQUESTS requests under review. On submit,
+ * collectInput copies the field text into product, validateInput checks it, and
+ * checkAgainstPending refuses a component that repeats a request still under review.
  * queueRequest then appends a ComponentRequest to bulletin.reqComponents, and submitRequest writes
  * the whole bulletin back under a 30-second timeout run by handler. The product and bulletin
  * fields carry state from the load through every submit attempt.
@@ -46,8 +48,19 @@
 import com.calvezo.pcgeek.utils.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddMissingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Status stamped on every new request; requests still carrying it count as pending.
+     */
+    private static final String STATUS_UNDER_REVIEW = "bulletin.status.under.review";
+    /**
+     * Most requests a user may have under review at once. Reaching it keeps the form closed until
+     * some of them have been reviewed.
+     */
+    private static final int MAX_PENDING_REQUESTS = 5;
 
     @BindView(R.id.select_type_iatc)
     public InstantAutoComplete select_type_iatc;
@@ -86,7 +99,8 @@
     /**
      * Holds all of this user's requests. loadBulletin replaces it with the stored value and
      * submitRequest writes the whole object back, so earlier requests are kept only if the load
-     * succeeded.
+     * succeeded. Its pending requests also decide whether the form opens and which components
+     * count as already requested.
      */
     public BuildRequest bulletin = new BuildRequest();
     /**
@@ -144,8 +158,9 @@
 
     /**
      * When offline, this shows the error view and stops. Otherwise progress shows until a listener
-     * callback runs: the form opens once the read succeeds, and a failed read shows the error view
-     * with its retry.
+     * callback runs: the form opens once the read succeeds and fewer than MAX_PENDING_REQUESTS
+     * requests are under review. Reaching that limit, or a failed read, shows the error view with
+     * its retry.
      */
     public void loadBulletin(String uid) {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -170,6 +185,14 @@
                             bulletin = new BuildRequest();
                         }
 
+                        // A user who already has the maximum number of requests under review sees
+                        // the error view instead of the form; its retry reads the node again.
+                        int pending = countPendingRequests();
+                        if (pending >= MAX_PENDING_REQUESTS) {
+                            showError(getPendingLimitMessage(pending));
+                            return;
+                        }
+
                         showContent();
                     }
 
@@ -246,7 +269,7 @@
                 break;
             case R.id.retry_tv:
                 // loadBulletin shows progress again itself, or switches to the error view at once
-                // when offline.
+                // when offline, or after the read when the pending limit is still reached.
                 showProgress();
                 loadBulletin(currentUser.getUid());//using to identify count of requests made
                 break;
@@ -254,7 +277,9 @@
                 // Must run before validateInput, which reads product's fields rather than the
                 // views.
                 collectInput();
-                if (validateInput()) { //product valid for submission
+                // checkAgainstPending runs only on input that passed validateInput, so it compares
+                // a type known to be in the list and a non-empty name.
+                if (validateInput() && checkAgainstPending()) { //product valid for submission
                     queueRequest();
                 }
                 break;
@@ -292,7 +317,7 @@
         ComponentRequest componentRequest = new ComponentRequest();
         componentRequest.createdOn = AppUtils.getNowDateTime();
         componentRequest.createdBy = currentUser.getUid();
-        componentRequest.status = "bulletin.status.under.review";
+        componentRequest.status = STATUS_UNDER_REVIEW;
         componentRequest.product = this.product;
         componentRequest.uid = currentUser.getUid();
         componentRequest.userEmail = userProfile.email;
@@ -417,4 +442,79 @@
         }
         return true;
     }
+
+    /**
+     * Refuses a product that asks for the same component as a request still under review. The
+     * name field is marked and a dialog explains why, so nothing is appended or written.
+     */
+    public boolean checkAgainstPending() {
+        ComponentRequest duplicate = findPendingDuplicate();
+        if (duplicate != null) {
+            name_tie.setError("Already Requested");
+            AlertHelper.getInstance().showError(this, "You have already requested this component and it is still under review.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the requests in bulletin that are still under review. A request appended by a failed
+     * submit of this form holds this.product and is skipped, so a retry never counts itself.
+     */
+    public int countPendingRequests() {
+        if (bulletin == null || bulletin.reqComponents == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (ComponentRequest request : bulletin.reqComponents) {
+            if (isPending(request)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the pending request whose product has the same type and name as product, or null.
+     * Names and types are compared ignoring case, surrounding spaces and repeated inner spaces.
+     */
+    public ComponentRequest findPendingDuplicate() {
+        if (product == null || bulletin == null || bulletin.reqComponents == null) {
+            return null;
+        }
+        String type = normalizeName(product.type);
+        String name = normalizeName(product.marketName);
+        for (ComponentRequest request : bulletin.reqComponents) {
+            // Stored entries may lack a product; they cannot match anything.
+            if (!isPending(request) || request.product == null) {
+                continue;
+            }
+            if (type.equals(normalizeName(request.product.type))
+                    && name.equals(normalizeName(request.product.marketName))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A request is pending while it carries STATUS_UNDER_REVIEW, unless it is the one left by a
+     * failed submit of this form, found by identity as in queueRequest.
+     */
+    private boolean isPending(ComponentRequest request) {
+        return request != null
+                && request.product != this.product
+                && STATUS_UNDER_REVIEW.equals(request.status);
+    }
+
+    private String getPendingLimitMessage(int pending) {
+        return "You have " + pending + " requests under review.\nNew requests can be made once some of them are reviewed.";
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
